The model tests only feed the Retrofit converter well-formed bodies. Nothing checks that a broken body fails, such as a truncated object, an array where an object belongs, a word in a numeric field or a wrong type inside the nested data. A converter that swallowed such input and returned half-filled models would pass every test here. VersionResponse is also never decoded with all three fields, from an empty object, or with an explicit null. The suite should cover these inputs, because the app's response handling depends on bad bodies failing and on absent fields staying null.

Today every body passed to `decode` is valid JSON of the right shape. The file checks that extra keys are skipped, that a missing `code` raises `MissingFieldException` naming `'code'`, and that a lone `apkUrlB64` leaves the other fields null. Its only failure case is that missing field. It never shows that the converter from `retrofit.responseBodyConverter` rejects input that is broken rather than incomplete. The Json is lenient, so it matters where that leniency stops. A lenient parser that also accepted a truncated body, or a word in a numeric field, would hand the app a model with garbage or defaults, and no test here would notice.

I want to pin down the failure side through the same path the app uses. That means the `decode` helper, which resolves `ApiResponse<VersionResponse>` or `VersionResponse` from the `answer` and `version` fields. The leniency test calls `NetworkModule_ProvideJsonFactory` directly, and that path exercises a Json built by the factory rather than the converter Retrofit actually holds. Failure cases belong behind Retrofit, so I use `decode` for all of them.

I assert `kotlinx.serialization.SerializationException` and not a narrower type. The concrete JSON decoding exception lives in an internal package, and `MissingFieldException` already extends `SerializationException`. Asserting the public base class keeps the checks honest without tying them to internals, and it needs only one new import. I leave the existing `MissingFieldException` assertion and its message check exactly as they are. The new cases sit beside them and loosen nothing.

The malformed inputs are chosen so that leniency cannot rescue them. `{"code":` ends right after a key, so no value can be read in any mode. `[1, 2]` for `answer` and `["ok"]` for `version` put an array where the serializer expects an object, and both fail before any field is read. `{"code":"abc","message":"ok"}` has `code`, which the expected values in this file build as the int 200. A quoted word cannot be parsed as a number, so it fails rather than being coerced. A nested case, `{"code":200,"message":"ok","data":{"status":{}}}`, checks that an object in place of the string `status` fails inside `data` and that the failure reaches the caller instead of being dropped.

On the success side, `VersionResponse` has only been decoded with one or two of its fields. The comments in this file place `status` at bit 0, `versionB64` at bit 1 and `apkUrlB64` at bit 2. A body carrying all three plus an unknown `extra` should therefore give `new VersionResponse(7, "1", "djE=", "YQ==")`. Its `toString` should read `VersionResponse(status=1, versionB64=djE=, apkUrlB64=YQ==)`, which follows the format the existing null case already asserts. I put this in its own test rather than folding it into the `answer` test, so a failure points at the model and not at the wrapper.

Two edge cases extend the test for absent fields. `{}` reads nothing, so I expect mask 0 and three nulls. `{"status":null}` is the subtle one. The key is present, so bit 0 is set, giving mask 1, but the value is null, so the model is indistinguishable in its fields from `{}`. Under the present tests, whether an explicit null is accepted for `status` at all is unchecked. A model that made `status` non-nullable would start throwing here, and I want that to show up.

Take two inputs. Under the present lines, `decode("version", "[\"ok\"]")` is never exercised, so the suite says nothing about it. Under the new lines it must throw a `SerializationException`. `decode("version", "{}")` today is also unexercised. After the change it must equal `new VersionResponse(0, null, null, null)`. The existing body `{"apkUrlB64":"YQ=="}` still gives mask 4 with `apkUrlB64` set, and that assertion stays untouched.

The header comment currently lists lenient parsing, unknown keys, converter order and seen masks. Once malformed bodies are covered, I extend it to say they fail with a `SerializationException`, so the comment stays true of the file. Nothing else has to change. `decode`, the two type-carrying fields and the converter-order test keep their shape. The new tests only read the existing `retrofit` field.

One thing I am careful about is what `assertEquals` proves. The expected objects are built through the same masked constructor that the existing tests use, and I follow that pattern. But data-class equality probably compares only the three properties. So the mask values in the comments describe what the decoder should produce, while the assertions mainly pin down the field values. The `toString` check and the null cases still catch any field that is wrongly filled or left empty. The lambdas passed to `assertThrows` call `decode` as a statement, just as the existing missing-field check does, so the checked `Exception` from `decode` is allowed through `ThrowingRunnable`.

@@ -1,7 +1,8 @@
 /*
  * Decodes through the Json and the Retrofit converters that the app built at startup. It checks
  * lenient parsing, the skipping of unknown keys, the converter order and the seen masks of the two
- * models. decode looks up a field's generic type by name, so the answer and version fields exist
+ * models, and that bodies which are truncated, wrongly shaped or wrongly typed fail with a
+ * SerializationException. decode looks up a field's generic type by name, so the answer and version fields exist
  * only to supply ApiResponse<VersionResponse> and VersionResponse as types.
  */
 package com.jalsania.srpatch;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 import okhttp3.ResponseBody;
 
@@ -77,10 +79,37 @@
     }
 
     @Test
+    public void versionResponseReadsAllThreeFieldsThroughRetrofit() throws Exception {
+        Object response = decode("version", "{\"status\":\"1\",\"versionB64\":\"djE=\",\"apkUrlB64\":\"YQ==\",\"extra\":true}");
+        // status, versionB64 and apkUrlB64 are bits 0, 1 and 2, so all three give mask 7, and
+        // extra is skipped.
+        assertEquals(new VersionResponse(7, "1", "djE=", "YQ=="), response);
+        assertEquals("VersionResponse(status=1, versionB64=djE=, apkUrlB64=YQ==)", response.toString());
+    }
+
+    @Test
     public void versionResponseKeepsAbsentFieldsNull() throws Exception {
         Object response = decode("version", "{\"apkUrlB64\":\"YQ==\"}");
         // Only apkUrlB64, bit 2, was present, so the mask is 4 and the other fields stay null.
         assertEquals(new VersionResponse(4, null, null, "YQ=="), response);
         assertEquals("VersionResponse(status=null, versionB64=null, apkUrlB64=YQ==)", response.toString());
+        // An empty object reads nothing, so the mask is 0 and every field is null.
+        assertEquals(new VersionResponse(0, null, null, null), decode("version", "{}"));
+        // An explicit null still counts as present: bit 0 is set and status stays null.
+        assertEquals(new VersionResponse(1, null, null, null), decode("version", "{\"status\":null}"));
+    }
+
+    @Test
+    public void malformedBodiesFailThroughRetrofit() {
+        // A body cut off after a key cannot be read, even in lenient mode.
+        assertThrows(SerializationException.class, () -> decode("answer", "{\"code\":"));
+        // An array where an object is expected fails for both models.
+        assertThrows(SerializationException.class, () -> decode("answer", "[1, 2]"));
+        assertThrows(SerializationException.class, () -> decode("version", "[\"ok\"]"));
+        // code is a number, so a word in its place is rejected rather than coerced.
+        assertThrows(SerializationException.class, () -> decode("answer", "{\"code\":\"abc\",\"message\":\"ok\"}"));
+        // An object in place of the string status fails inside data, and the failure reaches the
+        // caller instead of leaving data half read.
+        assertThrows(SerializationException.class, () -> decode("answer", "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":{}}}"));
     }
 }
